Episode nodes, episode sets, episodes within a set, and the lecture summary each have a separate call for partly refunded lectures. A screen that can open either kind of lecture has to pick the right call itself each time, and a wrong pick sends the request to the wrong route. For these four reads, let callers say whether the lecture is partly refunded and get the matching request from one entry point. For nodes, covering a whole episode set is enough. Existing calls, routes and query values must stay as they are.

The opening comment says that the part_refund routes follow the same shapes as the ordinary my/lectures routes. That is handy for reading the interface but awkward for using it. getPartRefundEpisodeNodes, getPartRefundEpisodeSets, getPartRefundEpisodesInSet and getPartRefundSummary2 each stand for one half of a choice, and nothing near them makes that choice. A screen that knows only that its lecture is partly refunded has to turn that fact into a method name, once for every kind of data it loads.

The cause is that the route is fixed by the annotation on each method. The part_refund segment is literal text in the path, so a boolean cannot switch it from inside one annotated declaration. I could put the segment in a path parameter, but an empty value would probably leave a doubled slash in the ordinary URL, and callers would be passing fragments of a route. Keeping the annotated methods untouched and adding a thin selector above them leaves every URL as it is.

I make the selectors static. A default method would read nicely on an instance, but Retrofit implements the interface through a proxy, and default methods there depend on the runtime and on how the app is desugared for older Android versions. Callers already write LectureApi.getInstance(), so a static method on this interface is known to work in this build. Calling LectureApi.loadEpisodeSets(...) is also no longer than what they write today.

The price of static is that the selectors always go through getInstance(). The program also has a place that creates LectureApi through ServiceFactory with its own host, and code holding that instance would not get its host from the new methods. It can keep calling the annotated methods directly, which is one more reason to leave them alone. I do not want to pass an api argument through every selector for that one case, so the opening comment states that the load methods use getInstance().

Three of the pairs match argument for argument: episode sets, episodes in a set, and the summary. The node pair does not. The ordinary getEpisodeSetNodes takes a root set id plus a nullable Long for a nested set, while getPartRefundEpisodeNodes has only one set id. loadEpisodeNodes therefore takes one id, uses it as the root, and passes null for the nested set. Retrofit omits null query values, so episode_set_id does not appear in the URL. Offering the nested id here would mean silently ignoring it for partly refunded lectures, so callers who need it stay with getEpisodeSetNodes, and the comment on the new method says that it lists the whole set.

Take prefix "gwy" and lecture 42. Today a caller who wants the sets of a partly refunded lecture must know to call getPartRefundEpisodeSets("gwy", 42), which requests /android/gwy/v3/my/part_refund/lectures/42/episode_sets. With the selector, loadEpisodeSets("gwy", 42, true) makes exactly that call, and loadEpisodeSets("gwy", 42, false) calls getEpisodeSets("gwy", 42) instead. For nodes, loadEpisodeNodes("gwy", 42, 7, null, 0, 20, true) requests the part_refund path for set 7 with start=0 and len=20, and tags is dropped because it is null.

Types stay simple. Both branches of each conditional return the same Observable type, so no cast or mapping is needed, and errors reach the subscriber just as they do from the direct calls. In loadEpisodesInSet, episodeType still goes out as live_cat, and start and len remain primitive ints. In loadEpisodeNodes they remain nullable Integers, since the call beneath accepts null there. The selectors subscribe to nothing themselves.

A test should pin down the routing, as a swapped branch would compile without complaint. With a mock web server behind the client, each load method should be run with true and with false and the recorded path compared with that of the matching annotated method. The node case deserves one extra check: with false, the set id sits in the path and no episode_set_id query is present. I also want to confirm that the detail screens hold a reliable partly refunded flag before they move over, which still has to be checked.

@@ -5,7 +5,8 @@
  * Routes usually begin with a course prefix path segment, and lists page with start and len query
  * values. Retrofit leaves out query parameters whose boxed value is null, so the nullable Long and
  * Integer arguments drop out of the URL when null. The part_refund routes follow the same shapes
- * as the ordinary my/lectures routes.
+ * as the ordinary my/lectures routes. The static load methods take an isPartRefund flag and call
+ * one or the other through getInstance().
  */
 package unnamed;
 
@@ -494,6 +495,20 @@
     );
     
     /**
+     * 获取整个课集的课次节点列表, 根据 isPartRefund 选择普通或部分退款接口
+     * (需要指定子课集时请使用 getEpisodeSetNodes)
+     */
+    static Observable<BaseRsp<EpisodeNodes>> loadEpisodeNodes(
+            String kePrefix, long lectureId, long episodeSetId, @Nullable String tags,
+            @Nullable Integer start, @Nullable Integer len, boolean isPartRefund) {
+        return isPartRefund
+                ? getInstance().getPartRefundEpisodeNodes(
+                        kePrefix, lectureId, episodeSetId, tags, start, len)
+                : getInstance().getEpisodeSetNodes(
+                        kePrefix, lectureId, episodeSetId, null, tags, start, len);
+    }
+    
+    /**
      * 获取课次在课集中的节点路径树
      *
      * @param kePrefix     课程前缀
@@ -542,6 +557,16 @@
             @Path("kePrefix") String kePrefix,
             @Path("lectureId") long lectureId
     );
+    
+    /**
+     * 获取课程的课集列表, 根据 isPartRefund 选择普通或部分退款接口
+     */
+    static Observable<BaseRsp<List<EpisodeSet>>> loadEpisodeSets(
+            String kePrefix, long lectureId, boolean isPartRefund) {
+        return isPartRefund
+                ? getInstance().getPartRefundEpisodeSets(kePrefix, lectureId)
+                : getInstance().getEpisodeSets(kePrefix, lectureId);
+    }
     
     /**
      * 获取课集中的课次列表
@@ -584,6 +609,19 @@
     );
     
     /**
+     * 获取课集中的课次列表, 根据 isPartRefund 选择普通或部分退款接口
+     */
+    static Observable<BaseRsp<List<Episode>>> loadEpisodesInSet(
+            String kePrefix, long lectureId, long episodeSetId, int episodeType,
+            int start, int len, boolean isPartRefund) {
+        return isPartRefund
+                ? getInstance().getPartRefundEpisodesInSet(
+                        kePrefix, lectureId, episodeSetId, episodeType, start, len)
+                : getInstance().getEpisodesInSet(
+                        kePrefix, lectureId, episodeSetId, episodeType, start, len);
+    }
+    
+    /**
      * 获取课集中最近可播放的课次id
      *
      * @param kePrefix         课程前缀
@@ -718,6 +756,16 @@
             @Path("keCourse") String keCourse,
             @Path("lectureId") long lectureId
     );
+    
+    /**
+     * 获取课程的概览信息, 根据 isPartRefund 选择普通或部分退款接口
+     */
+    static Observable<BaseRsp<LectureSummary>> loadLectureSummary(
+            String keCourse, long lectureId, boolean isPartRefund) {
+        return isPartRefund
+                ? getInstance().getPartRefundSummary2(keCourse, lectureId)
+                : getInstance().getLectureSummary(keCourse, lectureId);
+    }
     
     /**
      * 获取课程的协议信息
